MaskEffect uploads and deletes its bitmap textures on whatever thread calls setPrimaryBitmap or setSecondaryBitmap. The preview renderer calls these setters from ordinary code, where no GL context is likely to be current. The result can be invalid texture ids or textures deleted from the wrong context. Bitmap changes should be safe to make from any thread and take effect on the next rendered frame. A null secondary bitmap must still fall back to the primary texture, and rapid successive changes should not waste uploads on bitmaps that are never drawn.

Today both setters do their GL work immediately. setSecondaryBitmap calls releaseSecondary, which calls TextureUtils.deleteTexture, and then TextureUtils.loadTexture. setPrimaryBitmap does the same for the primary slot. A comment over setPrimaryBitmap says plainly that these calls bypass runOnGl, so upload and deletion happen on the caller's thread. That is only safe if the caller already holds the GL context. applyFilter binds a framebuffer and draws, so it must run on the GL thread. The setters have no such guarantee, and the preview renderer calls them next to setInverted, which looks like ordinary state changes driven from outside rendering.

Take a concrete case. The renderer calls setSecondaryBitmap(bmp) from a thread with no current context. Under the present lines, loadTexture probably generates a texture name with no context behind it, gets an error or a meaningless id, and stores it in secondaryTextureId. The next applyFilter sees secondaryTextureId != -1 and draws that id. If an earlier valid texture existed, releaseSecondary already tried to delete it off-thread, so the real texture probably leaks. Under the new lines, the same call only records bmp as the pending secondary bitmap. The next applyFilter, on the GL thread, deletes the old secondary texture, uploads bmp, and draws it unless inverted is true.

The comment points at runOnGl as the obvious alternative. I would rather not build on it. Its queueing and ordering would still have to be checked, and it would need a separate runnable per call. The effect already has a natural point where the GL context is guaranteed: the start of applyFilter. So the setters will only record what the caller wants, and applyFilter will apply those wishes before choosing a texture. This keeps all GL calls in one place. It also means the last value wins: setting the primary bitmap twice before a frame uploads only the second bitmap, not both.

The state I need is a pending bitmap plus a "changed" flag for each slot. The flag matters because null is a meaningful value for the secondary slot: setSecondaryBitmap(null) must still clear the existing texture so applyFilter falls back to the primary. A null pending field alone cannot tell "clear it" apart from "nothing requested". The four fields sit behind a private lock object. The setters and applyFilter's sync step run on different threads, and the bitmap and its flag must be read and reset together. I take a snapshot under the lock and do the actual TextureUtils work outside it. That way a slow upload never blocks a setter on the UI side.

The sync step keeps the present semantics of each setter. For the primary slot it always releases and reloads, passing whatever bitmap was given, exactly as setPrimaryBitmap does now. I do not add a null guard there, because that would change what a null primary does, and the task does not ask for that. For the secondary slot it releases, then loads only when the bitmap is non-null, matching the current setSecondaryBitmap body. After the sync, the existing choice in applyFilter is unchanged: secondary, or primary when the secondary id is -1 or inverted is true.

The inverted flag is written by setInverted from the same outside thread and read in applyFilter on the GL thread. Since I am making the effect explicitly cross-thread, I mark it volatile. That way a toggle of the original/processed view is seen on the next frame without relying on incidental memory barriers. It costs nothing and belongs to the same concern.

release also needs a small change. It should drop any queued bitmaps under the lock, so the effect does not keep a reference to large bitmaps after it is released, and so nothing queued earlier is uploaded later. It then deletes the already uploaded textures and frees the drawer and pool as it does now. release is probably invoked from the GL side when the filter chain is torn down, so the existing deletes there stay as they are.

There is one behavioural consequence that callers should know about. The bitmap is now read later, at the next frame, instead of during the setter call. A caller that recycles or mutates the bitmap right after handing it over would upload garbage or fail. I could copy the bitmap in the setter, but that doubles memory for full-size images on every change. Instead I document in the setter comments that the bitmap must stay valid until the next frame is drawn. The preview renderer probably keeps its bitmaps alive while showing them, but that still has to be checked.

Ordering between the two slots is also worth a thought. If the caller sets the primary and then the secondary bitmap before a frame, both are uploaded in the same sync, and the first drawn frame already sees both. Under the present lines the same sequence uploads immediately, so the visible result on the first good frame is the same. Only the thread and timing of the upload differ. A frame drawn before any setter has been called still draws primaryTextureId, which is -1, just as now. I am not changing that case.

The file header comment says the setters upload bitmaps and delete the replaced texture, and calls the textures preloaded. Both statements become false, so I reword that paragraph to say the setters queue bitmaps and the next applyFilter uploads them on the GL thread. The setPrimaryBitmap comment about bypassing runOnGl is also replaced, since the caller's thread no longer touches TextureUtils at all. The secondary setter's comment keeps its null fallback explanation and adds that clearing happens at the next frame.

Public names stay as they are: setPrimaryBitmap, setSecondaryBitmap, setInverted, release and applyFilter keep their signatures. Every existing call site compiles and behaves as before, except that the GL work happens later and on the right thread. No new imports are needed. The lock is a plain Object, and Bitmap and TextureUtils are already imported.

A test should pin down a few things. Calling either setter makes no TextureUtils call by itself. The first applyFilter after setSecondaryBitmap(bmp) draws the uploaded bmp texture, and after setInverted(true) it draws the primary. setSecondaryBitmap(x) followed by setSecondaryBitmap(null) before a frame uploads nothing and leaves the primary drawn. Two primary sets before a frame cause exactly one upload. After release, a frame never uploads a bitmap that was queued before release. Since TextureUtils is static and needs a context, these checks probably belong in an instrumented test with a real EGL surface.

@@ -1,6 +1,7 @@
 /*
- * Outputs one of two preloaded bitmap textures as the frame, without drawing the incoming source.
- * setPrimaryBitmap and setSecondaryBitmap upload bitmaps through TextureUtils and delete any
+ * Outputs one of two bitmap textures as the frame, without drawing the incoming source.
+ * setPrimaryBitmap and setSecondaryBitmap only queue bitmaps and may be called from any thread;
+ * the next applyFilter call uploads them through TextureUtils on the GL thread and deletes any
  * texture they replace. setInverted chooses between the two. applyFilter draws the chosen texture
  * with the bitmap matrix into a pooled buffer, using a drawer and pool that onReset creates and
  * the constructor sets up.
@@ -25,7 +26,15 @@
     private int primaryTextureId = -1;
     private int secondaryTextureId = -1;
 
-    private boolean inverted;
+    private volatile boolean inverted;
+
+    // Bitmaps handed to the setters wait here until applyFilter runs on the GL thread. The flags
+    // tell a requested null (clear the texture) apart from no request at all.
+    private final Object pendingLock = new Object();
+    private Bitmap pendingPrimary;
+    private boolean primaryPending;
+    private Bitmap pendingSecondary;
+    private boolean secondaryPending;
 
     private DrawFilter textureDrawer;
     private BufferPool texturePool;
@@ -51,6 +60,37 @@
         }
     }
 
+    /**
+     * Uploads the bitmaps queued by the setters, replacing the textures they supersede. Must run
+     * on the GL thread; only the latest bitmap queued for each slot is uploaded.
+     */
+    private void uploadPendingTextures() {
+        final boolean primaryChanged;
+        final Bitmap primary;
+        final boolean secondaryChanged;
+        final Bitmap secondary;
+        synchronized (pendingLock) {
+            primaryChanged = primaryPending;
+            primary = pendingPrimary;
+            secondaryChanged = secondaryPending;
+            secondary = pendingSecondary;
+            primaryPending = false;
+            pendingPrimary = null;
+            secondaryPending = false;
+            pendingSecondary = null;
+        }
+        if (primaryChanged) {
+            releasePrimary();
+            primaryTextureId = TextureUtils.loadTexture(primary);
+        }
+        if (secondaryChanged) {
+            releaseSecondary();
+            if (secondary != null) {
+                secondaryTextureId = TextureUtils.loadTexture(secondary);
+            }
+        }
+    }
+
     @Override
     protected void onReset() {
         super.onReset();
@@ -60,18 +100,25 @@
 
     /**
      * A null bitmap only clears the secondary texture, so applyFilter falls back to the primary
-     * one.
+     * one. The change takes effect at the next applyFilter call; a non-null bitmap must stay valid
+     * until then.
      */
     public void setSecondaryBitmap(final Bitmap secondaryBitmap) {
-        releaseSecondary();
-        if (secondaryBitmap != null) {
-            secondaryTextureId = TextureUtils.loadTexture(secondaryBitmap);
+        synchronized (pendingLock) {
+            pendingSecondary = secondaryBitmap;
+            secondaryPending = true;
         }
     }
 
     @Override
     public void release() {
         super.release();
+        synchronized (pendingLock) {
+            pendingPrimary = null;
+            primaryPending = false;
+            pendingSecondary = null;
+            secondaryPending = false;
+        }
         releasePrimary();
         releaseSecondary();
         if (textureDrawer != null) {
@@ -85,12 +132,14 @@
     }
 
     /**
-     * These setters call TextureUtils directly rather than through runOnGl, so texture upload and
-     * deletion happen on the caller's thread.
+     * These setters make no GL calls; texture upload and deletion happen on the GL thread at the
+     * next applyFilter call, so the bitmap must stay valid until then.
      */
     public void setPrimaryBitmap(final Bitmap primaryBitmap) {
-        releasePrimary();
-        primaryTextureId = TextureUtils.loadTexture(primaryBitmap);
+        synchronized (pendingLock) {
+            pendingPrimary = primaryBitmap;
+            primaryPending = true;
+        }
     }
 
     public void setInverted(final boolean inverted) {
@@ -99,6 +148,7 @@
 
     @Override
     public FrameBuffer applyFilter(FrameBuffer src, int w, int h) {
+        uploadPendingTextures();
         int texture = secondaryTextureId;
         // With no secondary texture set, or with inverted true, the primary texture is drawn;
         // otherwise the secondary one is.
